The splash guide cannot be hurried. Page 1 always waits for its picture plus a second, and page 2 always plays its whole text animation plus a second, however often the user taps.

Let a tap move things along:
- On page 1, it goes straight to page 2.
- On page 2, the first tap shows the full text and leaves two and a half seconds to read it. A further tap moves on.
- On page 3, a tap shows the full text, but only the open button ends the guide.

Untouched pages keep today's timing. Each showing of page 1 or 2 must report its end only once, even if page 2's animation is cancelled.

Up to page 3, the guide runs entirely by itself at the moment. Page 1 asks for its picture, and both onSuccess and onError post finishPage1 with a delay of 1000 ms. Page 2 does the same from onAnimationEnd. The only click listener in these places is the one on tv_open on page 3. Someone who has read the page, or doesn't care to, can only wait, and on page 1 the wait has no upper bound here because it starts with the image load.

A tap is the natural gesture for this, but it shouldn't mean the same thing everywhere. Page 1 is a picture over a moving background, so there is nothing to complete and the tap can simply leave. Page 2 is text that arrives gradually. Skipping it on the first touch would throw away lines the user has not yet seen, so the first tap completes the text and the second leaves. Page 3 ends with an explicit button, so a tap there may only complete the text.

The hard part is that a page now has two ways to end, and the presenter must hear about only one. Today finishPage1 calls presenter.onPage1Finished with no check at all. If a tap called the presenter and the timer fired later, the presenter would be told twice and would probably start page 2 twice. So finishPage1 and finishPage2 become methods of the view, each guarded by its own flag. The tap and the timer both go through them.

Page 2 already has a milder form of this problem. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The present listener calls presenter.onPage2Finished in the first and posts finishPage2 in the second, so a cancel produces a report at once and another one queued for a second later. With the flag, the cancel still moves on at once, as its comment promises, and the end callback sees page2Done and queues nothing.

The timed advance also needs to be something I can withdraw. The current code posts a fresh lambda each time and keeps no reference, so there is nothing to hand to removeCallbacks. I keep the queued Runnable in pendingAdvance. It has to be the same instance that was posted, because evaluating this::finishPage1 a second time may yield a different object, and the removal would then silently miss. Finishing a page withdraws the pending advance before calling the presenter.

That order matters. The presenter probably calls the next showPage synchronously, and if system animations are turned off, page 2's set can end almost immediately and queue its own advance. Clearing the pending runnable after the presenter call could then delete page 2's advance and leave the guide stuck. Clearing it first means the only thing ever withdrawn belongs to the page being left.

A late picture is the other trap. Suppose page 1 is tapped 300 ms after it appears and its image arrives at 2000 ms. Under the present lines the tap does nothing, the load posts its delay, and the presenter is told at about 3000 ms. Under the new lines the presenter is told at 300 ms, and at 2000 ms schedulePage1Advance finds page1Done set and returns. Without that check the late load would also replace whatever advance page 2 had queued, which is worse than a duplicate report.

Page 1's delay moves from page1View to container for the same reason. After a tap, page1View is on its way out, and a view that is being removed is a poor owner for timed work. Page 2 already posts on container, so one pair of helpers can serve both pages. While both views are attached to the same window the timing is the same. One assumption to check is that the image listener runs on the main thread. It probably does, but the flag relies on it.

For page 2, suppose the slide-in and fade-ins together take 3000 ms. Left alone, the set ends at 3000 ms and the presenter is told at 4000 ms, both before and after this work. With a tap at 1000 ms, the present lines still give 4000 ms. The new lines end the set at 1000 ms, with every line fully opaque and the page at its resting position, and advance at 3500 ms. A second tap at 1800 ms advances right then.

The 2500 ms pause after a tap is deliberate. If the normal one-second pause applied, tapping to see the text would give less time to read it than waiting, since the lines normally appear one after another while the user reads along. I considered waiting indefinitely for a second tap, but then one accidental touch would stall a guide that otherwise runs itself to page 3. A longer finite pause avoids both problems.

To complete the text I use AnimatorSet.end rather than cancel. Cancelling would leave lines half faded or not yet visible, and on page 2 it would also run the cancel handler and jump straight to page 3. Ending puts each animator at its final value, including those still waiting on a start delay, and reports through the usual onAnimationEnd. page2Revealed must therefore be set before the call, because the listener reads it during end. I test isStarted rather than isRunning, since it is the plainer answer to whether the set has begun and not yet ended.

Page 2 also stays on screen for a moment after page 3 appears, and by then animatorSet holds page 3's set. A tap that still lands on page 2 must not end that animation, so onPage2Tap returns when page2Done is set. Similarly, a quick double tap on page 1 is harmless: the second touch either hits page 1, which ignores it, or page 2, where it completes the text. The flags are reset when a page starts, so showing a page again can still advance it.

Setting a click listener makes the page root clickable, so touches on empty areas are now consumed by the page rather than passed to whatever is behind it. That is what a full-screen guide wants, though I should check that nothing underneath relied on them. Children with their own listeners, such as tv_open, still get their touches first. The fragment that hosts the guide builds it with a controller and a root, sets a callback and calls cleanUp, and none of those calls changes.

Tests should use a fake presenter and count calls. An untouched page 1 reports once, 1000 ms after load success or failure. A tap before the load reports once, with nothing further when the load completes. On page 2, one tap reports after 2500 ms and two taps report immediately, once each. Cancelling page 2's set reports exactly once. A tap on page 3 leaves all lines at full alpha without calling onFinish, while tv_open still calls it.

@@ -4,7 +4,9 @@
  * a page, and the end of that page reports onPage1Finished or onPage2Finished so the presenter can
  * call the next showPage. Page 1 advances one second after its image load, and page 2 one second
  * after its slide-in and line fade-ins end. Page 3 waits for its tv_open button, which calls
- * presenter.onFinish. Each earlier page is removed 250 ms after the next is shown, and cleanUp
+ * presenter.onFinish. A tap hurries the guide along: it leaves page 1 at once, while on pages 2 and
+ * 3 it completes the running text animation, after which another tap leaves page 2. Each earlier
+ * page is removed 250 ms after the next is shown, and cleanUp
  * stops the current animator set and any posted work.
  */
 package com.evlavo.piggy.splash;
@@ -62,6 +64,30 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Pause between the end of a page's own work and the move to the next page.
+     */
+    private final long advancePauseMs = 1000L;
+    /**
+     * Pause used on page 2 instead when a tap has completed its text. The lines then appear all at
+     * once, so the reader needs longer than after the gradual fade-ins.
+     */
+    private final long revealedPauseMs = 2500L;
+    /**
+     * The queued move to the next page, or null when none is waiting. The posted instance is kept
+     * because removeCallbacks only finds that same object.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Set once the page has reported its end, so that a tap and the timer cannot both report it.
+     */
+    private boolean page1Done;
+    private boolean page2Done;
+    /**
+     * True when a tap, not the passing of time, has completed the text of page 2.
+     */
+    private boolean page2Revealed;
+
     public GuideView(SplashContract.SplashPresenterContract presenter,ViewGroup container) {
         this.presenter = presenter;
         this.container = container;
@@ -90,9 +116,11 @@
     private void loadPage1Image() {
         if (page1View == null) return;
         LogUtils.d(TAG, "showGuidePage1");
+        page1Done = false;
+        page1View.setOnClickListener(this::onPage1Tap);
         startPage1BackgroundAnimation();
-        // The background scale starts before the image load, and the page advance is scheduled
-        // only from the load listener.
+        // The background scale starts before the image load, and the timed page advance is
+        // scheduled only from the load listener. A tap can leave the page before that.
         ImageLoadHelper.loadImageByResId(R.drawable.splash_msg_anim_img,
                 (ImageView)page1View.findViewById(R.id.apn_msg),
                 null, 1, new ImageLoadListener() {
@@ -104,18 +132,33 @@
                     @Override
                     public void onSuccess(Bitmap resource) {
                         // Page 1 advances one second after the image load completes or fails.
-                        page1View.postDelayed(() -> finishPage1(),1000);
+                        schedulePage1Advance();
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        page1View.postDelayed(() -> finishPage1(),1000);
-                    }
-
-                    private void finishPage1() {
-                        presenter.onPage1Finished();
+                        schedulePage1Advance();
                     }
                 });
+    }
+
+    private void schedulePage1Advance() {
+        // A tap may have left page 1 before its image arrived. Scheduling now would replace the
+        // advance that page 2 may have queued.
+        if (page1Done) return;
+        scheduleAdvance(this::finishPage1, advancePauseMs);
+    }
+
+    private void onPage1Tap(View view) {
+        finishPage1();
+    }
+
+    private void finishPage1() {
+        if (page1Done) return;
+        page1Done = true;
+        // Cleared before the presenter is told, because showing page 2 may queue a new advance.
+        cancelPendingAdvance();
+        presenter.onPage1Finished();
     }
 
     private void startPage1BackgroundAnimation() {
@@ -144,6 +187,9 @@
             LogUtils.d(TAG, "page2 is null, finish it now.");
             return;
         }
+        page2Done = false;
+        page2Revealed = false;
+        page2View.setOnClickListener(this::onPage2Tap);
         TextView line1 = page2View.findViewById(R.id.tv_text_line_1);
         TextView line2 = page2View.findViewById(R.id.tv_text_line_2);
         TextView line3 = page2View.findViewById(R.id.tv_text_line_3);
@@ -169,18 +215,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtils.d(TAG, "initViewsPage2.onAnimationEnd");
-                container.postDelayed(() -> finishPage2(), 1000);
-            }
-
-            private void finishPage2() {
-                presenter.onPage2Finished();
+                // A cancelled set reports its end as well, but page 2 has already finished then.
+                if (page2Done) return;
+                scheduleAdvance(GuideView.this::finishPage2,
+                        page2Revealed ? revealedPauseMs : advancePauseMs);
             }
 
             // Cancelling the set, as cleanUp does, moves on to page 3 at once instead of after the
-            // one-second pause.
+            // pause.
             @Override
             public void onAnimationCancel(Animator animator) {
-                presenter.onPage2Finished();
+                finishPage2();
                 LogUtils.d(TAG, "initViewsPage2.onAnimationCancel, finish page2 now.");
             }
 
@@ -188,6 +233,28 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    /**
+     * The first tap completes the text while it is still fading in, and a tap on the completed
+     * text moves on to page 3.
+     */
+    private void onPage2Tap(View view) {
+        // Page 2 stays on screen briefly after page 3 is shown, when animatorSet already belongs
+        // to page 3.
+        if (page2Done) return;
+        // Set before the animation is ended, because its end listener reads the flag.
+        page2Revealed = true;
+        if (!completeAnimation()) {
+            finishPage2();
+        }
+    }
+
+    private void finishPage2() {
+        if (page2Done) return;
+        page2Done = true;
+        cancelPendingAdvance();
+        presenter.onPage2Finished();
     }
 
     /**
@@ -268,6 +335,8 @@
             LogUtils.d(TAG, "page3 is null, finish now.");
             return;
         }
+        // A tap beside the button only completes the text. The button alone ends the guide.
+        page3View.setOnClickListener(view -> completeAnimation());
         page3View.findViewById(R.id.tv_open).setOnClickListener(this::onOpenClick);
         TextView line1 = page3View.findViewById(R.id.tv_text_line_1);
         TextView line2 = page3View.findViewById(R.id.tv_text_line_2);
@@ -367,6 +436,34 @@
     }
 
     /*==== Private Method ====*/
+    /**
+     * Queues the move to the next page, replacing any move that is still waiting.
+     */
+    private void scheduleAdvance(Runnable advance, long delayMs) {
+        cancelPendingAdvance();
+        pendingAdvance = advance;
+        container.postDelayed(pendingAdvance, delayMs);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            container.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Jumps the current page's slide-in and fade-ins to their final state. Returns false if they
+     * had already ended.
+     */
+    private boolean completeAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.end();
+        return true;
+    }
+
     private long computeDelay(long duration, int totalLength, int currentLength) {
         // Scales duration by the line's share of the reference length, so 9 of 12 characters with
         // 1200 ms gives 900 ms. A reference length of 0 makes the float division give NaN, cast to
